In a low window, such as a phone held sideways or a small split-screen pane, the recount prompt breaks down. The texts and fixed gaps use up nearly all the height, the hourglass shrinks to almost nothing, and the survey button at the bottom can be squeezed or lost, with no way to reach it. In such windows the prompt should keep the hourglass at a readable size and let people scroll to everything, including the button. Taller windows must look as they do now, and a preview should cover the low case.

The screen is a `Column` that fills the window, minus the system bars, and it never scrolls. Texts and fixed spacers take the height they want, and what remains is split by weight between the hourglass, the spacers around it and the one under the button. The existing comment gives the ratio as 1 : 8 : 1 : 1.1, and its example of 555 dp left over works nicely: 400 dp go to the hourglass.

That scheme assumes there is something left over. A `Column` measures its unweighted children first, in order, each with whatever height the earlier ones have not used. The survey button is the last unweighted child, so it is the first to suffer when the height runs out. The weighted slots get only the remainder, which can be zero. With no scrolling, whatever does not fit cannot be brought into view.

Take a window 360 dp high where 30 dp remain after the unweighted parts. Under the present lines the hourglass gets 30 × 8 / 11.1, about 21.6 dp, and each spacer beside it about 2.7 dp. With larger system text the remainder drops to nothing, and then the button itself starts to lose height. The main action of the prompt is the part that vanishes, which is the worst possible order.

I want a separate arrangement for low windows rather than different weights. Weights can only divide what is left, so no choice of numbers helps when the leftover is close to zero. Scrolling alone does not help the image either: a weighted slot would still receive only the spare viewport height, so the hourglass could still collapse. Low windows therefore need both scrolling and fixed heights for the slots that are otherwise weighted.

To tell the cases apart I turn the outer `Box` into `BoxWithConstraints`. It accepts the same modifier and alignment, and it offers `maxHeight`, the height this screen is really given, so split-screen works as well as rotation. Reading the device orientation would miss a small pane in portrait and would wrongly catch a large tablet in landscape. The one cost is that `BoxWithConstraints` does not support intrinsic measurement by a parent. For a full-screen destination that is probably irrelevant, but it is worth checking where the screen is hosted.

The limit is 480 dp, compared with a strict less-than, so a window of exactly 480 dp keeps the weighted arrangement. `maxHeight` is taken before the bar paddings, so it describes the whole window and not the smaller area inside the bars. Phones in landscape usually fall well under this value and phones in portrait well over it. A taller window with extremely large text can still run short of room. I leave that alone, because the aim is to keep the current look wherever the window is not low.

In a low window the hourglass gets 160 dp and the three flexible spacers 20 dp each. In the 360 dp example, those slots then take 220 dp in total instead of the 30 dp available, so about 190 dp of content lies beyond the viewport and is reached by scrolling. The button is measured without a height limit from the viewport and keeps its full size. At 800 dp `isShortWindow` is false, the scroll modifier is an empty `Modifier`, and the same weights apply as today, so 555 dp of leftover still gives 50, 400, 50 and 55 dp.

The position of the scroll modifier matters. I place it after the status and navigation bar paddings, so the scrolling content is clipped to the area inside the bars, and before the horizontal padding, so a drag that starts in the side margins also scrolls. The background image sits outside the `Column` and stays still. The close button is inside and scrolls away with the rest. I accept that, since a pinned header would take height from a window that has little to spare.

Two comments stop being accurate and need mending. The file header says the image grows or shrinks with the screen height, which now holds only above the limit, and `HourglassImage` says that the caller's weight fixes its height, when it may now be a plain height. I also add a preview at 800 by 360 dp, so the low arrangement can be judged beside the existing one.

A Compose UI test should host the screen in a box 360 dp high, scroll to the survey button, click it and check that `onTakeFinalSurveyClicked` fires. It should also pin the boundary: at 479 dp the column has a scroll action, at 480 dp it has none. The signature of `IntimateAgeRecountAvailableScreen` does not change, so callers pass the same two callbacks.

@@ -4,14 +4,16 @@
  * pill-shaped action button. The public composable holds no state and only forwards its two
  * callbacks, close to the top-end icon and the survey action to the bottom button. Text and fixed
  * spacers take their natural height, while the height left over is shared among weighted spacers
- * and the hourglass box, so the image grows or shrinks with screen height. Private constants at
- * the end tune the shape, title size range and weights.
+ * and the hourglass box, so the image grows or shrinks with screen height. In a short window,
+ * such as a phone held sideways, those slots get fixed heights and the column scrolls instead.
+ * Private constants at the end tune the shape, title size range, weights and short-window sizes.
  */
 package com.fensanix.kegel.feature.intimateage.recountavailable.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -56,10 +60,13 @@
     onCloseClicked: () -> Unit,
     onTakeFinalSurveyClicked: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxHeight is the height given to the whole screen, before any system bar padding.
+        val isShortWindow = maxHeight < ShortWindowMaxHeight
+
         // Scale is a draw-time transform, so the image still measures as the full Box but is drawn
         // 1.26 times larger around its centre and overflows the edges; a null contentDescription
         // leaves it out of accessibility.
@@ -79,6 +86,14 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Scrolling comes after the bar paddings, so content is clipped inside the bars.
+                .then(
+                    if (isShortWindow) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = Dimens.space20),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,14 +108,26 @@
             TitleText()
             Spacer(modifier = Modifier.height(Dimens.space16))
             SubtitleText()
-            // Leftover height is split in the ratio 1 : 8 : 1 : 1.1 (total 11.1). For example, 555
-            // dp left gives 50 dp above and below the hourglass, 400 dp to the hourglass and 55 dp
-            // under the button.
-            Spacer(modifier = Modifier.weight(HeroSpacerWeight))
-            HourglassImage(modifier = Modifier.weight(HourglassWeight))
-            Spacer(modifier = Modifier.weight(HeroSpacerWeight))
+            if (isShortWindow) {
+                // Weights would leave the hourglass next to nothing here, so heights are fixed and
+                // whatever does not fit is reached by scrolling.
+                Spacer(modifier = Modifier.height(Dimens.space20))
+                HourglassImage(modifier = Modifier.height(ShortWindowHourglassHeight))
+                Spacer(modifier = Modifier.height(Dimens.space20))
+            } else {
+                // Leftover height is split in the ratio 1 : 8 : 1 : 1.1 (total 11.1). For example,
+                // 555 dp left gives 50 dp above and below the hourglass, 400 dp to the hourglass
+                // and 55 dp under the button.
+                Spacer(modifier = Modifier.weight(HeroSpacerWeight))
+                HourglassImage(modifier = Modifier.weight(HourglassWeight))
+                Spacer(modifier = Modifier.weight(HeroSpacerWeight))
+            }
             TakeFinalSurveyButton(onClick = onTakeFinalSurveyClicked)
-            Spacer(modifier = Modifier.weight(BottomSpacerWeight))
+            if (isShortWindow) {
+                Spacer(modifier = Modifier.height(Dimens.space20))
+            } else {
+                Spacer(modifier = Modifier.weight(BottomSpacerWeight))
+            }
         }
     }
 }
@@ -169,7 +196,7 @@
 private fun HourglassImage(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's weight fixes this Box's height. The image fills that height and 72% of the
+    // The caller's modifier fixes this Box's height. The image fills that height and 72% of the
     // width, and Fit keeps its aspect ratio, so the smaller of the two limits sets the drawn size.
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -233,6 +260,27 @@
     }
 }
 
+@Preview(
+    name = "Age short window",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
+@Composable
+private fun IntimateAgeRecountAvailableScreenShortPreview() {
+    AppTheme {
+        IntimateAgeRecountAvailableScreen(
+            onCloseClicked = {},
+            onTakeFinalSurveyClicked = {},
+        )
+    }
+}
+
+/**
+ * Windows lower than this scroll and use fixed heights in place of the weights.
+ */
+private val ShortWindowMaxHeight = 480.dp
+private val ShortWindowHourglassHeight = 160.dp
 private val ButtonShape = RoundedCornerShape(100.dp)
 /**
  * Step-based range read by TitleText. Its minimum is the smallest size the title can shrink to
